The full-screen image viewer gives no hint of how many images a trip has or which one is on screen. The title is always blank, so someone who opens the viewer in the middle of a set cannot tell how far they can swipe in either direction.

Show the position of the visible image and the total in the title, for example "2 / 5", counting from 1. It must be right as soon as the viewer opens and follow every swipe. With only one image, or none, the title should stay blank as it is today. Captions and the starting image must not change.

The viewer already knows everything it needs for a position display. `imageUrls` gives the total, and `onPageSelected` receives the index of the page that becomes current. Today that callback only updates the `image_attribution` caption, while `onCreate` sets `title` to an empty string right after `super.onCreate`. So a user who opens the third of five images sees a picture and perhaps a caption, but nothing that says two images lie before it and two after.

I want to use the activity title rather than a new text view. A new view would need a layout change outside this file, and the caption view is taken by attributions, which should not be mixed with navigation hints. The title is free, because it is deliberately blank today. The toolbar is transparent and overlays the image, so a short title takes no room from the picture. Whether the title text is legible over both light and dark photos depends on the toolbar's styling, and that still has to be checked on a device.

The first trap is the order of calls in `onCreate`. `inflateMainContent` is probably invoked by the base class during `super.onCreate`, since the toolbar lookup directly afterwards expects the views to exist. If I only set the title while configuring the pager, the existing `title = ""` would then wipe it out, and the position would first appear after a swipe. Simply deleting that assignment is no better, because with no images the activity would fall back to whatever label it has by default.

I therefore keep the current text in a small property, `pageTitle`, which starts out empty. `showPagePosition` stores the text there and also assigns `title`, and `onCreate` assigns `title = pageTitle` where it used to assign the empty string. If inflation has already happened, this puts the position back. If it happens later instead, `onCreate` sets an empty title and `showPagePosition` fills it in afterwards. The result does not depend on which of the two orders the base class uses.

The second trap is the first page. `ViewPager` calls `onPageSelected` only when the selected index actually changes, and a fresh pager already sits at index 0. With a starting position of 0, `setCurrentItem` therefore leaves the listener silent, which is also why the caption has its own initial assignment from `firstOrNull()`. The position needs the same treatment, so I call `showPagePosition` explicitly once the starting page has been set.

For that explicit call I read `viewPager.currentItem` rather than reusing the number from the intent. `ViewPager` clamps an index outside the adapter's range, so an `EXTRA_TRIP_IMAGE_POSITION` of 9 with five images lands on the last page. Using the raw extra would print "10 / 5", whereas reading the pager gives "5 / 5". Since the pager is now needed for one more purpose, I hold it in a local `viewPager` instead of adding yet another `findViewById` call to the existing ones.

Take five URLs and a starting position of 2. Under the present lines the pager opens on the third image and the title is an empty string, and it stays empty when the user swipes on. Under the new lines the title reads "3 / 5" when the viewer opens, and swiping forward once makes `onPageSelected(3)` change it to "4 / 5". For a non-zero start such as this one, the listener and the explicit call both run during setup, but they produce the same text, so the repetition is harmless.

With a single URL the total is 1, and "1 / 1" would tell the user nothing, so `showPagePosition` yields an empty string unless `pageCount` is greater than 1. With no URLs the pager setup does not run, `pageTitle` keeps its initial empty value, and `onCreate` assigns that. In both cases the title is what it is today. The text itself goes through `String.format` with the default locale, so locales with their own digits get them, and since it contains no words, it needs no translated string resource.

Recreation, for instance after a rotation, also works without saving any extra state. `ViewPager` restores its own current item after `onCreate`, and if that differs from the starting position, the listener fires and the title follows. If it is the same page, the title set during setup is already correct.

Callers are unaffected. `TripCardDetailFragment` starts this activity and `HoneymoonsTripTest` builds it through Robolectric with an intent, and I neither add nor rename any extra. The caption logic stays as it is, including the empty caption for a page beyond the end of `imageAttributions`, because the position is computed from the URL count and not from the attribution count. The new call in `onPageSelected` also stands before the caption branch, so it runs whether or not the page has an attribution.

A test should build the activity with several URLs and check the title for a start at 0 and for a start in the middle, because these take different routes to the first value. It should then move the pager's current item and expect the new position. One case with a single URL and one with no URLs should pin the blank title, and an out-of-range starting position should show the last page's number. I would also give one case fewer attributions than URLs, to confirm that the total follows the images.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer that reads image URLs, attributions and a starting position from intent
  * extras and feeds them to a ViewPager through ImagePagerAdapter in full-screen mode. A
- * page-change listener keeps the attribution caption in step with the visible page. onCreate
- * postpones the enter transition before anything else; the full-screen fragment resumes it once
- * its bitmap arrives or the load is cleared.
+ * page-change listener keeps the attribution caption and the page position in the title in step
+ * with the visible page. onCreate postpones the enter transition before anything else; the
+ * full-screen fragment resumes it once its bitmap arrives or the load is cleared.
  */
 package com.priroza.android.weddings.honeymoons.imageswiping
 
@@ -19,11 +19,17 @@
 import com.priroza.android.sdk.utils.extensions.toDp
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.weddings.honeymoons.R
+import java.util.Locale
 
 /**
- * Activity to allow the user to swipe between the images at full screen
+ * Activity to allow the user to swipe between the images at full screen. With more than one image
+ * the title shows the position of the visible one, for example "2 / 5".
  */
 class ImageSwipingActivity : ZolaBaseActivity() {
+
+    // Text for the title; stays empty when there are no pages to swipe between. Kept here so that
+    // onCreate can apply it whether or not the content has been inflated by then.
+    private var pageTitle = ""
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_image_swiping, parent)
@@ -40,7 +46,8 @@
             // Setup the viewer
             findViewById<TextView>(R.id.image_attribution).text = imageAttributions.firstOrNull().defaultIfNull()
 
-            findViewById<ViewPager>(R.id.image_view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+            val viewPager = findViewById<ViewPager>(R.id.image_view_pager)
+            viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                     // No-op
                 }
@@ -50,6 +57,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    showPagePosition(position, imageUrls.size)
+
                     // Attributions may be fewer than URLs; with 3 URLs and 2 attributions, page 2
                     // shows an empty caption.
                     if (position < imageAttributions.size) {
@@ -62,13 +71,30 @@
             })
 
             // Sets the gap between neighbouring pages while swiping.
-            findViewById<ViewPager>(R.id.image_view_pager).pageMargin = 16f.toDp(this)
-            findViewById<ViewPager>(R.id.image_view_pager).adapter =
+            viewPager.pageMargin = 16f.toDp(this)
+            viewPager.adapter =
                 ImagePagerAdapter(imageUrls, true,supportFragmentManager)
 
             // Setup viewer to display image that user initially selected
-            findViewById<ViewPager>(R.id.image_view_pager).setCurrentItem(intent.getIntExtra("EXTRA_TRIP_IMAGE_POSITION", 0), false)
+            viewPager.setCurrentItem(intent.getIntExtra("EXTRA_TRIP_IMAGE_POSITION", 0), false)
+
+            // The listener is not called when the viewer opens on the first page. The pager is
+            // asked for the page because it clamps a position that is out of range.
+            showPagePosition(viewPager.currentItem, imageUrls.size)
         }
+    }
+
+    /**
+     * Shows the position of the visible page, counted from 1, and the number of pages in the
+     * title. A single page leaves the title empty, as there is nothing to swipe to.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        pageTitle = if (pageCount > 1) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+        } else {
+            ""
+        }
+        title = pageTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +103,9 @@
         postponeEnterTransition()
 
         super.onCreate(savedInstanceState)
-        title = ""
+        // Replaces the default label: the page position if the content is already inflated,
+        // otherwise empty until showPagePosition fills it in.
+        title = pageTitle
 
         val toolbar = findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.toolbar)
         // Transparent so the toolbar overlays the image instead of hiding part of it.
